Numeric argument specs cannot leave a bound open: limiting only the maximum means spelling out the type's lowest value by hand. Let `*` stand for an open bound in int, long, float and double specs, so `int[*, 10]` means "at most 10".

The four numeric branches of toJava hand the resolved arguments directly to formatFactory, which joins them with commas inside the factory call. The Brigadier factories take the minimum first and the maximum second, so a single argument is always a lower bound. Someone who wants only an upper bound has to write the Java constant for the lowest value, and there is no shorthand for it. A bare `*` is a safe choice for one: in that position it can never be valid Java, so no spec that produces compilable code today changes meaning.

With the arguments `*` and `10`, the int branch currently emits `IntegerArgumentType.integer(*, 10)`, which javac rejects. I want `IntegerArgumentType.integer(Integer.MIN_VALUE, 10)`. For double, `0` and `*` should give `DoubleArgumentType.doubleArg(0, Double.MAX_VALUE)`. Arguments `0` and `10` contain no star and still give `IntegerArgumentType.integer(0, 10)`.

The limits depend on the type, so each numeric branch has to supply its own pair, and the position decides which one applies. Float and double need care: in Java their MIN_VALUE is the smallest positive value, not the most negative one, so the lower limit must be the negated MAX_VALUE. I considered doing the substitution inside formatFactory, but minecraftArgument uses that too, and a range limit makes no sense for an arbitrary factory. A separate step ahead of it keeps the star confined to numbers and leaves the other types as they are.

Only an argument that is exactly `*` counts, so an expression such as `2*3` passes through untouched. A lone `*` becomes the lower limit, which simply means unbounded. Tests should pin both positions for all four types, above all the negative lower limit for float and double, plus a plain range that stays the same. CmdNode obtains its types through ResolvedType.parse, whose signature is not affected; it is still worth checking that a star in a full command spec reaches that call intact.

@@ -25,10 +25,15 @@
             "string", "string.quoted" -> "StringArgumentType.string()"
             "string.word" -> "StringArgumentType.word()"
             "string.greedy" -> "StringArgumentType.greedyString()"
-            "int" -> resolved.formatFactory("IntegerArgumentType.integer")
-            "long" -> resolved.formatFactory("LongArgumentType.longArg")
-            "float" -> resolved.formatFactory("FloatArgumentType.floatArg")
-            "double" -> resolved.formatFactory("DoubleArgumentType.doubleArg")
+            "int" -> resolved.withOpenBounds("Integer.MIN_VALUE", "Integer.MAX_VALUE")
+                .formatFactory("IntegerArgumentType.integer")
+            "long" -> resolved.withOpenBounds("Long.MIN_VALUE", "Long.MAX_VALUE")
+                .formatFactory("LongArgumentType.longArg")
+            // MIN_VALUE is the smallest positive value for floating-point types.
+            "float" -> resolved.withOpenBounds("-Float.MAX_VALUE", "Float.MAX_VALUE")
+                .formatFactory("FloatArgumentType.floatArg")
+            "double" -> resolved.withOpenBounds("-Double.MAX_VALUE", "Double.MAX_VALUE")
+                .formatFactory("DoubleArgumentType.doubleArg")
             "bool" -> "BoolArgumentType.bool()"
             else -> minecraftArgument(type, resolved)
         }
@@ -47,6 +52,13 @@
         else "net.minecraft.commands.arguments.$factoryClass"
         args.formatFactory("$clazz.$factoryMethod")
     } else "new ${if (type.startsWith(".")) "$basePkg$type" else type}(${args.joinToString(", ")})"
+
+    /**
+     * Replaces a "*" argument with [lowest] in the first position and [highest] after it, so
+     * "int[*, 10]" has no lower bound.
+     */
+    private fun List<String>.withOpenBounds(lowest: String, highest: String) =
+        mapIndexed { index, arg -> if (arg != "*") arg else if (index == 0) lowest else highest }
 
     /**
      * For example, ["0", "10"] with "IntegerArgumentType.integer" gives
